Several behaviours in the list tests appear only in comments and are never checked. The article page says the top record leaves the list, the job page says both records stay, and the no-match search may pass without any request being sent. The outage test covers only the article page. It never shows that the job and service hall pages stay empty too, that nothing reaches the stub meanwhile, or that a new launch loads again once the address is restored. These behaviours should be real assertions, so that a regression fails a test instead of contradicting a comment.

The test class reads well, but several claims in its comments are never checked by an assertion. In the article test, the comment "The top record leaves the list" sits next to a check on the header title. No assertion looks at the rows to confirm the top record is absent. If the fragment put the top record in both the header and the list, the test would still pass, because it only reads row 0 and row 2. The job test ends with "both job records stay in the list". It checks only the request path, the text of row 0, the header drawable and the visibility of the top title.

The search test has a quieter gap. After submitting "nothing", it asserts that `waitFor(() -> list.getAdapter().getCount() > 0, 1500)` comes back false. That condition holds just as well when the submit never reaches the stub, for example if the listener ignores the second query or the request is built wrong and fails. The test name promises "none for no match", but today it cannot tell "the server found nothing" apart from "nobody asked". The first search already proves the request shape by checking the encoded key in `stub.requests`. The second search should be held to the same standard.

The outage test is the narrowest. It points the `server` property at a closed port and launches one activity, the article page at tab 0, sub-tab 0. It then checks that the list stays empty. The job page at 2, 1 and the service hall at 1, 2 are created by other paths; the service hall is even a `ChildDoFragment`. They probably read the same setting, but nothing pins that down. The finally block restores the property "so later tests in this sandbox reach the stub again". That claim is also never exercised: no launch after the restore shows the pages fill again.

There is one more thing the outage test can state cheaply. The comment at the top of the test explains that `ChildFragment.rquestImageURL` is read once per sandbox and still points at the stub. So if a page somehow got a list while the property pointed elsewhere, its header icon request would land on the stub. `stub.requests` is probably a list, since the tests call `contains` on it. Taking its size right after switching the property, and comparing it once the three pages have waited, shows that no request of any kind reached the stub during the outage.

To keep these checks readable I want two small private helpers at the bottom of the class. One reads the title view of every row the adapter holds into a list of strings. I wrap the value from `text` in `String.valueOf`, so the helper does not depend on whether `text` hands back a `String` or some other `CharSequence`. The other takes a fragment, finds its `R.id.list`, and asserts that the count stays at zero for 1500 ms. That is exactly what the outage test does inline today, so calling it three times keeps the same wait per page. I would rather have these helpers here than in `StubHelper`, since they are specific to how this class reads list pages. The service hall probably uses the same `R.id.list` id; `rows(page, 2)` already works on it, which suggests so.

For the article rows, I need the right string to look for. The top record's full title has 25 characters, and the header keeps the first 20: "关于做好2026年全市人力资源和社会保障". A row, though, cuts anything over 17 characters to the first 17 plus "...", as the second half of the test shows. If the top record leaked into the list, its row would read "关于做好2026年全市人力资源和社...". That does not start with the 20-character header text, so a check on the 20-character prefix would miss the leak entirely. Checking that no row title starts with the 17-character prefix "关于做好2026年全市人力资源和社" catches the full title, the 20-character form and the cut form alike. That is the check I use, with a comment saying why it is 17.

For the job page, I assert that the adapter holds exactly 2 rows right after the visibility check, beside the comment that already claims it. `rows(page, 2)` has waited for two rows. The exact count fails if the job page starts dropping its top record the way the article page does, which is the difference the comment is pointing at. I also look for "招聘软件工程师" among the titles through the new helper, so the check does not lean on row order alone.

For the search test, I wait for "/api/article/get_article_list?cid=0001&key=nothing&page=&size=" to appear in `stub.requests` before the existing emptiness check. "nothing" is plain ASCII letters, so percent-encoding leaves it unchanged, and the path and other parameters match the shape already asserted for "社保". I allow 5000 ms, the same budget the article test gives the icon request. The existing `assertFalse` stays exactly as it is; the new line only adds a precondition in front of it.

For the outage test, I leave the closed-port setup and the check on `rquestImageURL` untouched. After setting the property, I record `stub.requests.size()`. Inside the try block I launch the article, job and service hall pages in turn and call the emptiness helper on each. Then I assert the request count has not moved. The finally block keeps restoring the property. After it, a fresh launch of the article page must reach three rows through `rows`, which turns the finally comment into something the test proves. The comment above the property change talks about "the new activity's list request". With three launches it needs to say each new activity, and the class comment at the top should mention the three pages and the recovery too.

One risk in the count comparison is a straggling request from an activity that an earlier test left behind, such as a late header icon fetch. I think the risk is small. Each earlier test waits for its rows, and the article test waits for the icon itself. If it ever shows up, the fix would be to filter by path, not to drop the check. The launches also happen after the snapshot, so the empty pages themselves cannot skew it.

As an example, take the "nothing" search under the current lines. If the submit were lost, the list would still hold nothing new and the test would pass. Under the new lines, it fails after 5000 ms unless the stub logged the "key=nothing" path. For the outage, suppose a future change made the job page read its address from somewhere other than the `server` property. Today that goes unnoticed. With the new checks, either its list fills within 1500 ms, or its request reaches the stub and moves the snapshot count.

Nothing existing is loosened. Every current assertion keeps its values and time limits, and the new imports are only `java.util.ArrayList` and `java.util.List` for the title helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the list pages against the stub server's records. The tests cover the article list with
  * its top-story header and cut titles, the job list with its fixed header, the service hall page,
- * and search. They also cover a server address with nothing listening. Each test reaches a page
+ * and search. They also cover a server address with nothing listening, for the article, job and
+ * service hall pages alike, and a fresh launch once the stub is back. Each test reaches a page
  * with StubHelper.page, waits for a row count with rows, then reads the views or the stub's
  * request log.
  */
@@ -26,6 +27,8 @@
 import com.oblevik.viewpageindicator.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,11 @@
         assertTrue(stub.requests.contains("/api/article/get_article_list?cid=0001&key=&page=&size="));
         // The top record leaves the list; its 25-char title keeps its first 20.
         assertEquals("关于做好2026年全市人力资源和社会保障", text(page.getView(), R.id.top_title_textview));
+        // No row carries the top record: its first 17 characters would show whether the row kept
+        // the full title or cut it to 17 plus "...".
+        for (String title : titles(list)) {
+            assertFalse(title.startsWith("关于做好2026年全市人力资源和社"));
+        }
         // The header icon is fetched after the list arrives, for the top record's id (101) at
         // 380x170, so the test waits for it.
         assertTrue(waitFor(() -> stub.requests.contains("/api/article/get_article_icon/101/380x170"), 5000));
@@ -69,6 +77,8 @@
         assertEquals(R.drawable.top_rczp, shadowOf(header.getBackground()).getCreatedFromResId());
         // The top title is hidden, and both job records stay in the list.
         assertEquals(View.GONE, page.getView().findViewById(R.id.top_title_textview).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(titles(list).contains("招聘软件工程师"));
     }
 
     @Test
@@ -93,6 +103,8 @@
         assertTrue(stub.requests.contains("/api/article/get_article_list?cid=0001&key=%E7%A4%BE%E4%BF%9D&page=&size="));
         assertEquals("社保卡办理指南", text(list.getAdapter().getView(0, null, list), R.id.textview_title));
         search.setQuery("nothing", true);
+        // The empty list must come from an answered request, not from a query that never left.
+        assertTrue(waitFor(() -> stub.requests.contains("/api/article/get_article_list?cid=0001&key=nothing&page=&size="), 5000));
         // A key matching no title is expected to leave the list empty.
         assertFalse(waitFor(() -> list.getAdapter().getCount() > 0, 1500));
     }
@@ -107,15 +119,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The server setting is changed before launch, so the new activity's list request goes to
+        // The server setting is changed before launch, so each new activity's list request goes to
         // the closed port.
         System.setProperty("server", "http://127.0.0.1:" + closedPort);
+        // Nothing may reach the stub meanwhile, not even a header icon request.
+        int before = stub.requests.size();
         try {
-            ListView list = (ListView) page(StubHelper.launch(), 0, 0).getView().findViewById(R.id.list);
-            assertFalse(waitFor(() -> list.getAdapter().getCount() > 0, 1500));
+            assertStaysEmpty(page(StubHelper.launch(), 0, 0));
+            assertStaysEmpty(page(StubHelper.launch(), 2, 1));
+            assertStaysEmpty(page(StubHelper.launch(), 1, 2));
+            assertEquals(before, stub.requests.size());
         } finally {
             // Restored in finally so later tests in this sandbox reach the stub again.
             System.setProperty("server", stub.address());
         }
+        // Once the setting points back at the stub, a new activity fills its list again.
+        rows(page(StubHelper.launch(), 0, 0), 3);
+    }
+
+    // Checks that the page's list gets no row within 1500 ms.
+    private static void assertStaysEmpty(Fragment page) throws Exception {
+        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        assertFalse(waitFor(() -> list.getAdapter().getCount() > 0, 1500));
+    }
+
+    // Reads the title of every row the list's adapter holds, in order.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.textview_title)));
+        }
+        return titles;
     }
 }
